Fix how BaseListRepository tracks its current request and its pagination. Today, if the callback passed to requestData asks for another page straight away, that new request loads but its result never arrives, so the list stops loading. Separately, a request that a newer one has superseded can still replace the stored pagination, although its page is never delivered, so the next fetch may start from the wrong position. Requests made inside the callback should be delivered like any other, and only pages that reach the callback should affect paging. Existing subclasses and callers must keep working unchanged.

This class keeps two pieces of state between calls: job, which identifies the current request, and pagination, which the next fetch receives. Both belong to the latest request, and postResult already guards delivery with job == scope. The trouble is that the state around that guard is changed in the wrong order for job and in the wrong place for pagination. In both cases the repository ends up with state that doesn't match the page the list last received.

The first fault is in postResult. Once the guard passes, it invokes callback(page, resource) and only then sets job to null. The callback runs synchronously on the main thread, so it is free to call requestData before it returns, for example to fill a tall screen with a second page. That call stores its new Job in the field, and the next statement in postResult wipes it out. The assignment is meant to clear the finished request, but it clears whatever the callback has just started.

Take page 1 with job J1, whose callback immediately requests page 2 as J2. Under the present lines, job goes from J1 to J2 inside the callback and then to null. When J2 finishes its fetch, the guard compares null with J2, the comparison is false, and the callback for page 2 never runs. With job cleared before the callback, the field goes from J1 to null and then to J2. Nothing touches it after the callback, so J2 passes the guard and page 2 arrives.

The second fault is in the success branch of requestData. There, pagination = result?.pagination runs in the Dispatchers.IO coroutine, before postResult has decided whether the request is still current. Within requestData, only a first-page request calls cancelJob, so a later page that replaces another later page leaves the older coroutine running. That older coroutine can finish, store its pagination, and then have its page discarded by the guard.

Suppose page 2 is requested twice, as A and then as B, while the stored pagination is P1. If A finishes before B reads the field, B fetches page 2 with the pagination that came with A's page 2, call it P2, instead of P1. If B is delivered first and A finishes later, A overwrites the value that B stored. Once the assignment sits behind the guard, A changes nothing in either order: B works from P1, and the value kept afterwards is the one that came with B's page.

I could instead cancel the previous job on every requestData call, not just for page 1. That would save some work, but it doesn't close the gap, because cancellation is cooperative and a fetch that has already returned may still reach the assignment. It also does nothing about the callback problem. Putting the state change behind the existing job == scope check, on the main thread, gives one place where a request becomes the delivered one, and I prefer that to a second currency check in the IO coroutine.

postResult therefore needs to know which page was loaded. I pass it the ListResult rather than its Pagination, because a non-empty page whose pagination is null replaces the stored value with null today, and that has to stay. A bare nullable Pagination would make such a page look the same as an empty or failed one. The new parameter comes last and defaults to null, so the calls that post an empty or error resource stay as they are and leave the stored pagination alone, as those outcomes do now.

The order inside the guard matters too. The pagination has to be stored before the callback runs, since a request for page 2 made in the callback for page 1 needs the value that came with page 1. Clearing job first has a small side effect: if the callback requests page 1 again, cancelJob finds no job to cancel. That is harmless, because the finished request has only its delivery left and that is already under way.

I also read pagination once in requestData, after the first-page reset and before the launch, and hand that value to fetchPage. Each request then works from the state at the moment it was made, and the IO coroutine no longer touches the field. Callers probably invoke requestData on the main thread, which would keep every access there. The fetchPage signature doesn't change, so overrides such as the one in NotificationsRepository still compile and receive the same kind of value. The comments that describe when pagination is stored need to say that it now happens on delivery.

A test should use a fake subclass that records the pagination passed to fetchPage, with a controllable main dispatcher. One case requests page 2 from inside the page 1 callback and expects both deliveries, with page 2 fetched using page 1's pagination. Another starts two requests for page 2, lets the older one finish last, and checks that the next fetch gets the pagination from the delivered one. A third delivers an empty or failed later page and checks that the stored pagination survives, and a fourth delivers a non-empty page with null pagination and expects null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of list items in a coroutine and delivers each outcome to a callback on the main
  * thread, while subclasses supply the page fetch and a header item. requestData launches an IO job
- * and keeps the pagination returned by each non-empty page. postResult delivers a result only if
- * its job is still the current one, so each new request supersedes older ones. Empty results and
+ * with the pagination known at the time of the call. postResult delivers a result only if its job
+ * is still the current one, so each new request supersedes older ones, and only then keeps the
+ * pagination of a non-empty page. The callback may start the next request itself. Empty results and
  * HTTP 404 become an empty resource, which carries a header plus recommendations on page 1; other
  * failures become an error resource.
  */
@@ -22,10 +23,16 @@
 
 abstract class BaseListRepository(private val articleInteractor: ArticleInteractor) {
 
+    /**
+     * Pagination of the last non-empty page that was delivered to a callback. Superseded requests
+     * never change it, because it is stored only behind the check in postResult.
+     */
     private var pagination: Pagination? = null
+
     /**
      * Overwritten by every requestData call, so only the most recently launched request can pass
-     * the check in postResult.
+     * the check in postResult. Cleared there before the callback runs, so that a request started
+     * by the callback stays the current one.
      */
     private var job: Job? = null
 
@@ -33,17 +40,31 @@
 
     protected abstract fun createHeaderItem(): ListItem
 
+    /**
+     * Delivers the resource on the main thread if the request running in the given scope is still
+     * the current one; otherwise neither the callback nor the stored state is touched.
+     *
+     * loadedResult is the non-empty page behind the resource. Its pagination replaces the stored
+     * one, even when it is null. Empty and failed requests pass no loadedResult and so keep the
+     * stored pagination.
+     */
     private fun postResult(
         page: Int,
         resource: Resource<List<ListItem>>,
         scope: CoroutineScope,
-        callback: (Int, Resource<List<ListItem>>) -> Unit
+        callback: (Int, Resource<List<ListItem>>) -> Unit,
+        loadedResult: ListResult? = null
     ) {
         scope.launch(Dispatchers.Main) {
             // Deliver only the result of the request that is still current
             if (job == scope) {
+                // Update the state before the callback: it may call requestData, which reads the
+                // pagination and stores a new job that must not be cleared afterwards.
+                job = null
+                if (loadedResult != null) {
+                    pagination = loadedResult.pagination
+                }
                 callback(page, resource)
-                job = null
             }
         }
     }
@@ -79,17 +100,19 @@
         callback: (page: Int, Resource<List<ListItem>>) -> Unit
     ) {
         // A first-page request cancels any in-flight job and resets pagination, so paging starts
-        // from scratch; later pages reuse the pagination stored by the last non-empty page.
+        // from scratch; later pages reuse the pagination of the last delivered non-empty page.
         if (page == 1) {
             cancelJob()
             pagination = null
         }
+        // Read here and not in the IO job, so the fetch uses the state at the time of the request.
+        val requestPagination = pagination
         job =
             coroutineScope.launch(Dispatchers.IO) {
                 var result: ListResult? = null
                 var exception: Exception? = null
                 try {
-                    result = fetchPage(page, pagination)
+                    result = fetchPage(page, requestPagination)
                 } catch (e: Exception) {
                     exception = e
                 }
@@ -103,9 +126,9 @@
                             }
                             postResult(page, Resource.empty(emptyList), this, callback)
                         } else {
-                            pagination = result?.pagination
+                            // postResult stores the pagination, and only if the page is delivered.
                             val successResource = Resource.success<List<ListItem>>(result?.list)
-                            postResult(page, successResource, this@launch, callback)
+                            postResult(page, successResource, this@launch, callback, result)
                         }
                     } else if (!exception.isHttpErrorWithCodes(404)) {
                         postResult(page, Resource.error(exception.message, null), this, callback)
